The share dialog only honours its fluent setters if they are called before the view is bound. Once it is showing, hiding copy link, collect or report, or switching the collect entry between "收藏" and "取消收藏", has no effect on the grid. Worse, a tap still acts on the entry the caller meant to remove. Showing the same dialog instance a second time appends every entry again, so the grid fills with duplicates. The grid should always match the dialog's current settings, whenever they are changed and however often the dialog is shown.

Today the grid contents come from buildShareItems, which bindView calls once after setupAdapter has created the adapter over the shareItems field. buildShareItems reads the four flags (collected, copyLinkVisible, collectVisible, reportVisible) and appends the five share targets and the chosen local entries to shareItems. The setters only assign the flags. The field comment says plainly that changing a flag after the dialog is shown leaves the grid unchanged. The class header says the setters must be called before binding.

That causes two distinct faults. The first is stale configuration. A caller may want to change an entry after showing the dialog, for example to flip the collect title once it learns the real collected state, or to hide copy link for a page whose link turns out to be unavailable. The flag changes but the grid does not. The list behind the grid also still holds the old entry, so tapping it reaches the ActionListener with an item the caller thought it had removed.

The second fault is duplication. shareItems is initialised once per instance and buildShareItems only ever adds to it. If bindView runs again on the same instance, the old entries stay and a second set is appended. That probably happens each time the view is created, for instance when a caller keeps one dialog around and shows it again after a dismiss. Several activities hold the dialog in a local or field before configuring it, so reuse is plausible. With default flags the first showing gives eight entries and a second showing gives sixteen.

The fix for both is the same idea: buildShareItems should describe the list from scratch rather than extend it. So it starts with shareItems.clear(). That alone cures the duplication, because every bindView then rebuilds the list from the current flags. The adapter is constructed in setupAdapter over the very same list object, so nothing else in bindView has to change.

For the stale configuration I add a small private step that reruns buildShareItems and then calls notifyDataSetChanged on shareAdapter. Each setter calls it, but only when the value actually changes, so chaining setters before show does no extra work. I keep this step private rather than exposing a public refresh. Callers already speak through the fluent setters, and the rule "the grid follows the flags" is easier to keep if the flags are the only input.

The refresh step needs two guards. Before bindView, shareAdapter is still null and there is no grid to update; the flag is simply stored and the coming bindView will read it. After the dialog has been dismissed and detached, getActivity() returns null. buildShareItems passes getActivity() into ThemeUtils.getThemeIconRes for almost every icon, so rebuilding then would be wrong. So the step returns early unless shareAdapter is non-null and getActivity() is non-null. In both skipped cases the flag is kept, and the next bindView starts from an empty list with the new values. That is exactly the behaviour we want.

I considered replacing the adapter's data with setNewData and a freshly built list instead of refilling the field. The click handler indexes shareItems by adapter position, and the field comment insists the two stay in the same order. If the adapter and the field ever pointed at different lists, that guarantee would depend on remembering to reassign both. Refilling the one shared list and notifying the adapter keeps a single source of truth. I also extend the shareItems comment to say so.

I also considered rebuilding only the optional tail and leaving the five share targets alone. It saves a few theme lookups, but it would need position arithmetic that depends on which optional entries existed before. That is easy to get wrong with three independent flags. A full rebuild costs eight small objects and is trivially correct, so I rebuild everything.

For positions, take a dialog shown with default flags. Today positions 0 to 4 are the share targets, 5 is copy link, 6 is collect and 7 is report. If the caller then calls setCopyLinkVisible(false), today the grid still shows eight cells and tapping position 5 delivers the copy link item. With the new lines, the list is rebuilt to seven items: collect moves to position 5 and report to 6. The adapter is notified, so the grid shows seven cells and position 5 delivers collect. The bounds check in the click handler compares against shareItems.size(), which now reads 7, so a tap on a position that no longer exists is still ignored.

Second example: PasteDetailActivity passes post.isCollected() into setCollected before showing. Suppose it later calls setCollected(true) on the showing dialog. Today the title stays "收藏". With the new lines, the value differs from the stored false, so the list is rebuilt and the collect cell reads "取消收藏". Calling setCollected(true) again changes nothing and triggers no rebuild. The dialog itself still does not flip the title after a collect tap. That is fine, because a handled tap dismisses it anyway, and I reword the comment on the collect title to say the title follows collected when the list is built and updates through setCollected.

Nothing a current caller does gets a different result. Every use configures the dialog before showing it, and for those paths bindView builds the same eight-or-fewer entries in the same order, with the same ids, titles and icons. The setters still return this, so every chained call still compiles. The dismiss and statistics behaviour are untouched. Callers only see a difference when a setter is called on a showing dialog, or when an instance is shown more than once, which is exactly what the task asks for.

Threading: setters that now touch the adapter must run on the main thread, like any RecyclerView update. All the existing call sites are in activities, fragments and a presenter that build the dialog from UI code, so this should hold. It is still worth a glance at HomePresenter. The comments that this change makes false need mending: the class header's "must be called before the view is bound", the flag comment's "leaves the grid unchanged", the collect title comment, and the bindView comment, which now also mentions the clearing.

A test should pin down several things. Showing the same instance twice leaves shareItems with eight entries, not sixteen. setCopyLinkVisible(false) on a showing dialog shrinks the adapter's item count to seven and puts the "1002" item at position 5. setCollected(true) on a showing dialog changes the title at the collect position to "取消收藏". A setter called before show still produces the configured list on first bind. A setter called after dismiss does not throw and takes effect on the next show. The existing tests already fetch the ShareDialog fragment from the fragment manager, so they are a natural place to assert on shareItems after toggling a flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet share panel: a four-column grid of share targets followed by optional
- * copy-link, collect and report entries. The fluent setters must be called before the view is
- * bound, because buildShareItems reads the flags once in bindView. A tap parses the item's id,
+ * copy-link, collect and report entries. The fluent setters may be called before or after the
+ * view is bound: buildShareItems rebuilds the list from the flags in every bindView, and a setter
+ * that changes a flag while the dialog is attached rebuilds it again and refreshes the grid. A
+ * tap parses the item's id,
  * checks that the target app is installed for share entries, requires login for collect, and logs
  * a statistics event for each share target. It then hands the item to the ActionListener and
  * dismisses. Every call to dismiss, from cancel or after an action, also notifies the optional
@@ -39,15 +41,16 @@
     private ShareAdapter shareAdapter;
     /**
      * Grid contents in display order; the click handler indexes this list by adapter position, so
-     * it must stay in the same order as the grid.
+     * it must stay in the same order as the grid. Rebuilds refill this same list and then notify
+     * the adapter, which keeps the two in step.
      */
     List<Type> shareItems = new ArrayList<>();
     private DismissCallback dismissCallback;
     private ActionListener itemClickListener;
 
     /**
-     * These four flags shape the item list only when buildShareItems runs during bindView;
-     * changing them after the dialog is shown leaves the grid unchanged.
+     * These four flags shape the item list each time buildShareItems runs: during bindView, and
+     * again whenever a setter changes one of them while the dialog is attached to an activity.
      */
     private boolean collected = false;
     private boolean copyLinkVisible = true;
@@ -65,7 +68,8 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         setupAdapter();
         // The adapter is created over shareItems before the items are added here; ShareAdapter
-        // receives this same list.
+        // receives this same list. buildShareItems clears whatever an earlier binding of this
+        // instance left behind, so showing the same dialog again does not repeat the entries.
         buildShareItems();
         setupListeners();
     }
@@ -99,8 +103,12 @@
 
     /**
      * 构建分享item
+     * Starts from an empty list every time, so it is safe to run on each binding and after any
+     * setter change.
      */
     private void buildShareItems() {
+        shareItems.clear();
+
         Type wxCircle = new Type();
         wxCircle.setTitle("朋友圈");
         wxCircle.setResId(ThemeUtils.getThemeIconRes(getActivity(), R.attr.mop_ic_wx_friend));
@@ -136,8 +144,8 @@
         copyLink.setId("1001");
 
         Type collect = new Type();
-        // The title is fixed from collected at bind time and is not updated by the dialog after a
-        // tap.
+        // The title follows collected as it stands when the list is built. A tap does not change
+        // it, but setCollected on an attached dialog rebuilds the list with the new title.
         collect.setTitle(collected ? "取消收藏" : "收藏");
         collect.setResId(ThemeUtils.getThemeIconRes(getActivity(), R.attr.mop_ic_collect));
         collect.setId("1002");
@@ -270,25 +278,51 @@
     }
 
     /**
-     * Like the other setters, returns this so calls can be chained before showing the dialog.
+     * Rebuilds shareItems from the current flags and refreshes the grid. Before bindView there is
+     * no adapter yet, and after the dialog is detached there is no activity to resolve the theme
+     * icons from; in both cases the flags are only kept and the next bindView builds from them.
+     */
+    private void refreshShareItems() {
+        if (shareAdapter == null || getActivity() == null) {
+            return;
+        }
+        buildShareItems();
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like the other setters, returns this so calls can be chained. Called on an attached dialog,
+     * a change rebuilds the grid at once; setting the current value again does nothing.
      */
     public ShareDialog setCollected(boolean collected) {
-        this.collected = collected;
+        if (this.collected != collected) {
+            this.collected = collected;
+            refreshShareItems();
+        }
         return this;
     }
 
     public ShareDialog setCopyLinkVisible(boolean copyLinkVisible) {
-        this.copyLinkVisible = copyLinkVisible;
+        if (this.copyLinkVisible != copyLinkVisible) {
+            this.copyLinkVisible = copyLinkVisible;
+            refreshShareItems();
+        }
         return this;
     }
 
     public ShareDialog setReportVisible(boolean reportVisible) {
-        this.reportVisible = reportVisible;
+        if (this.reportVisible != reportVisible) {
+            this.reportVisible = reportVisible;
+            refreshShareItems();
+        }
         return this;
     }
 
     public ShareDialog setCollectVisible(boolean collectVisible) {
-        this.collectVisible = collectVisible;
+        if (this.collectVisible != collectVisible) {
+            this.collectVisible = collectVisible;
+            refreshShareItems();
+        }
         return this;
     }
 
